Streams compressed against a preset dictionary cannot be read today. A zlib header can name a dictionary by its Adler-32. When that happens, the source stops and reports a normal end of stream, so the caller silently gets empty or truncated output. Callers need a way to register one or more known dictionaries, at construction or later. Reading should then resume with the dictionary whose Adler-32 matches the header. If the stream names a dictionary nobody registered, the read should fail with an IOException that gives the id, not report a clean end.

At present, `read` calls `readOrInflate` over and over. When a call produces no output, it looks at the inflater. If `finished()` or `needsDictionary()` is true, it returns -1. Otherwise it tries again while upstream still has bytes. The file header says so directly: end of stream is reported when the inflater finishes or needs a dictionary. The first half of that is right. The second half is the problem.

`needsDictionary()` does not mean the stream is over. A zlib stream whose header sets the preset-dictionary flag is followed by a four-byte Adler-32 id. The Inflater stops right after reading that id and waits for `setDictionary`. The compressed body is still sitting in upstream. Today the caller gets -1, as if the data had ended. A stream that is actually corrupt or truncated at least surfaces an `IOException` or `EOFException`. This one produces a quiet, wrong result, and no API lets a caller prevent it.

Here is an example. Take a zlib stream that names a dictionary and inflates to a few hundred bytes. Under the present lines, the first `readOrInflate` hands over the head segment. The Inflater consumes the two header bytes and the four id bytes, so `bufferedBytes` drops by six and upstream skips six. `inflate` returns 0. Back in `read`, `needsDictionary()` is true and the method returns -1. The caller sees an empty stream.

Under the new lines, the same call returns 0. `read` now returns -1 only on `finished()`. It then asks a new private helper to supply the dictionary. The helper reads `inflater.getAdler()`, finds the registered dictionary with that checksum, and calls `setDictionary`. The loop then continues. The next `readOrInflate` sees `needsInput()` as false, because the rest of the segment is still inside the Inflater. So it does not hand the segment over again. It inflates straight into the sink, and the skip accounting consumes the body bytes as before. If no dictionary with that id is registered, the helper throws an `IOException` whose message holds the id in hex, for example "missing preset dictionary: adler32=0x…". That replaces the silent -1.

Registration happens by Adler-32 because that is all the stream reveals. The header carries only the checksum of the dictionary, not a name. Keying a map by the checksum lets one source accept any of several dictionaries and pick the right one per stream. I compute the key with `java.util.zip.Adler32` over the whole dictionary. That is the same checksum the Inflater reports from `getAdler()`, and I cast the computed value to `int` to match it. If two registered dictionaries share a checksum, the later one replaces the earlier. That is the only sensible outcome, since the stream cannot tell them apart either.

The code suggests one alternative: handle `needsDictionary` inside `readOrInflate`, next to the `inflate` call. I prefer to keep `readOrInflate` a single, bounded step that hands over input, inflates, and skips what was consumed. The retry loop in `read` already decides what a zero-byte result means, and recovering from a dictionary request is exactly that kind of decision. Putting it in `read` also means a dictionary is supplied once, between two inflate attempts, rather than inside the skip bookkeeping.

There are two entry points for callers. A new constructor takes the upstream source, the inflater, and a varargs list of dictionaries. It delegates to the existing two-argument constructor and then registers each dictionary. Existing calls with two arguments still bind to the original constructor, because Java's overload resolution prefers a fixed-arity match before it considers varargs. A public `addDictionary` registers one dictionary later. Its name is part of the feature, since callers must invoke it. It rejects null with `getClass()`, which is how this file already checks arguments. It stores a copy, so later changes to the caller's array cannot change what the Inflater receives.

`read` needs a small change to its exception handling. The helper throws a checked `IOException`, and the method already rethrows checked exceptions unchecked through `sneakyThrow`. So the existing catch of `EOFException` widens to `IOException`. `EOFException` is a subclass, so the premature-exhaustion error still passes through untouched with its text "source exhausted prematurely".

Setting the dictionary can also fail. The map lookup is by the id the Inflater asked for, so a mismatch should not happen. Still, `setDictionary` throws `IllegalArgumentException` if zlib rejects the dictionary, and I wrap that in an `IOException` with the id. Format problems from this source then keep arriving as `IOException`, the same way corrupt data already does through the `DataFormatException` wrapper in `readOrInflate`.

I need to be careful about `continue` inside a do-while. It jumps to the `!this.upstream.exhausted()` test and not back to the top, so I checked that this cannot end a valid stream early. The unconsumed rest of the handed-over segment still sits in upstream. `readOrInflate` skips only what the Inflater consumed, and `bufferedBytes` tracks the rest. So whenever the Inflater still holds body input, upstream is not exhausted and the loop goes round. Upstream can be exhausted at that point only if the dictionary id was the very last data. In that case no compressed body exists, and `EOFException` is the correct answer.

A few other edge cases follow from the same reasoning. The header may be split across segments, with only part of the id in the head segment. Then the Inflater reports `needsInput()` rather than `needsDictionary()`, the helper returns false, and the loop fetches more input as it does today. A raw (nowrap) Inflater never asks for a dictionary through the header, so the helper returns false right away. Streams without the flag also see no change. On a stream that ends normally, `finished()` returns -1 exactly as before.

Some comments become false and must change. The file header no longer should say that a dictionary request reports end of stream. The comment in `read` about zero output needs to describe the new branch. In `readOrInflate`, the note about handing over only the head segment gains a sentence explaining why no input is handed over again after a dictionary is set. `close()` also clears the registered dictionaries. They can be large, and after `end()` the Inflater can no longer use them.

One change is visible to callers. A stream that names an unregistered dictionary now throws an `IOException` where it used to return -1. The task asks for exactly this, and I judge it correct, because the old -1 could not be told apart from a genuinely empty stream. Nothing about the skip accounting, the 8192-byte request, or the closed and negative-count handling in `readOrInflate` changes.

Tests should pin down several things. Data compressed with a `Deflater` that has `setDictionary` applied must round-trip through a source built with the varargs constructor, and equally when the dictionary is added afterwards with `addDictionary`. When two dictionaries are registered, the one whose checksum matches must be chosen. A stream that needs an unregistered dictionary must throw an `IOException` mentioning the hex id. A stream cut off right after its dictionary id must still raise `EOFException`. A stream without a dictionary must read exactly as before. One more test should check that mutating the caller's array after registration does not affect decoding.

@@ -3,12 +3,17 @@
  * buffer. read keeps calling readOrInflate, which hands the Inflater one upstream segment at a
  * time and skips from upstream only the bytes actually consumed. bufferedBytes carries the count
  * of handed-over but unconsumed bytes between calls. End of stream is reported when the inflater
- * finishes or needs a dictionary, and running out of upstream first raises EOFException.
+ * finishes, and running out of upstream first raises EOFException. A zlib stream that names a
+ * preset dictionary is resumed with the registered dictionary of the same Adler-32; a dictionary
+ * that was never registered raises IOException.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Buffer;
@@ -24,10 +29,27 @@
     public final Inflater inflater;
     public int bufferedBytes;
     public boolean closed;
+    // Preset dictionaries keyed by their Adler-32, the id a zlib header uses to name them.
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(RealBufferedSource bufferSource, Inflater inflater) {
         this.upstream = bufferSource;
         this.inflater = inflater;
+    }
+
+    public InflaterSource(RealBufferedSource bufferSource, Inflater inflater, byte[]... dictionaries) {
+        this(bufferSource, inflater);
+        dictionaries.getClass();
+        for (byte[] dictionary : dictionaries) {
+            addDictionary(dictionary);
+        }
+    }
+
+    // Registers a preset dictionary. A stream whose header names this dictionary's Adler-32 is
+    // inflated with it; a later dictionary with the same checksum replaces an earlier one.
+    public final void addDictionary(byte[] dictionary) {
+        dictionary.getClass();
+        this.dictionaries.put(adler32(dictionary), dictionary.clone());
     }
 
     @Override
@@ -40,12 +62,14 @@
                 long read = readOrInflate(8192L, sink);
                 if (read > 0) return read;
                 Inflater inflater = this.inflater;
-                // Zero output without finishing and without needing a dictionary means more input
-                // is required, so the loop goes on while upstream has data.
-                if (inflater.finished() || inflater.needsDictionary()) return -1;
+                if (inflater.finished()) return -1;
+                // A stream that names a preset dictionary stops right after its header. Once the
+                // dictionary is supplied, the rest of the input is still in upstream, so the loop
+                // goes on. Otherwise zero output means more input is required.
+                if (supplyDictionary()) continue;
             } while (!this.upstream.exhausted());
             throw new EOFException("source exhausted prematurely");
-        } catch (EOFException e) {
+        } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
@@ -66,7 +90,9 @@
                     boolean needsInput = inflater.needsInput();
                     RealBufferedSource source = this.upstream;
                     // Only the head segment of upstream is handed over. exhausted() also fills
-                    // upstream's buffer when it is empty, so head is non-null here.
+                    // upstream's buffer when it is empty, so head is non-null here. After a preset
+                    // dictionary is set, the inflater still holds the unconsumed rest of the
+                    // segment, so needsInput is false and nothing is handed over again.
                     if (needsInput && !source.exhausted()) {
                         Segment segmentH = source.bufferField.head;
                         segmentH.getClass();
@@ -121,6 +147,7 @@
         // A second close does nothing, so end() and upstream.close() each run at most once.
         if (this.closed) return;
         this.inflater.end();
+        this.dictionaries.clear();
         this.closed = true;
         this.upstream.close();
     }
@@ -130,6 +157,31 @@
         return this.upstream.source.timeout();
     }
 
+    // Hands the inflater the registered dictionary whose Adler-32 matches the id read from the
+    // zlib header. Returns false when the inflater is not waiting for a dictionary.
+    private boolean supplyDictionary() throws IOException {
+        Inflater inflater = this.inflater;
+        if (!inflater.needsDictionary()) return false;
+        int id = inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(id);
+        if (dictionary == null) {
+            throw new IOException("missing preset dictionary: adler32=0x" + Integer.toHexString(id));
+        }
+        try {
+            inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("preset dictionary rejected: adler32=0x" + Integer.toHexString(id), e);
+        }
+        return true;
+    }
+
+    // The id a zlib header uses for a dictionary, in the form Inflater.getAdler() reports it.
+    private static int adler32(byte[] dictionary) {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        return (int) checksum.getValue();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
